A manual login is meant to update two independent things: the Airship "gender" attribute and the stored named user id, which is also sent to Airship as the user id. Today they are not really independent. If setting the gender attribute throws, the exception leaves the handler at once and the customer hash email is never stored or sent. One bad attribute write costs us the user identity for that login. Both parts should always be attempted. Any failure should still reach the caller afterwards, and a second failure should not be lost.

Today invokeSuspend does the work in one straight sequence. It rethrows a failed result, casts the stored event, and reads the gender. When the gender is non-null and v20.k_2.N returns false, it calls airship.setAttribute("gender", gender). After that it reads customerHashEmail. When that is non-null, it writes it through the namedUserId property delegate and then calls airship.setUserId. The comments promise independence: "A gender that fails the check still lets the id update below run". That covers a gender the check rejects. It does not cover a gender update that throws. Nothing catches anything, so an exception from setAttribute skips the whole id block.

This matters because the two parts are unrelated. The identity update is arguably the more important one, and a failing attribute write has nothing to do with whether the id can be stored. The header comment also calls them two independent parts, and the code does not live up to that in the failure case.

I want to keep the order and the conditions exactly as they are. Gender comes first, the id second, and the preference is written before Airship inside the id part. Each part gets its own try. I will move the two bodies into two small private static helpers, updateGender and updateUserId, each holding the same condition it has today. invokeSuspend then runs them one after the other and records the first RuntimeException it sees. A second failure is attached to the first with addSuppressed. Once both have run, the recorded failure is thrown. Pulling the bodies out keeps each try block to a single call, so the orchestration reads plainly.

I could swallow failures instead of rethrowing, but that would hide errors the caller gets to see today. The caller still gets the same exception object as before when only one part fails. The difference is that the other part has been attempted by then. Catching Throwable would also be wrong: errors such as OutOfMemoryError should keep propagating at once rather than being held back while more work runs. invokeSuspend declares no checked exceptions, so RuntimeException is also the widest type it can rethrow unchanged.

Inside the id part I deliberately keep no isolation. If the preference write throws, setUserId is still skipped, just as today. The comment there says the preference is written before Airship, the same as in ChannelUpdateHandler. Letting Airship get an id that was never persisted would break that ordering. I will extend that comment to say so, so that nobody later "fixes" it by splitting those two calls apart.

Here is one example. Take an event with gender "female" and customerHashEmail "abc", where setAttribute throws IllegalStateException. Under the present lines, the exception escapes straight from the gender block. namedUserId keeps its old value and setUserId is never called. Under the new lines, the gender failure is recorded, namedUserId becomes "abc", setUserId("abc") runs, and then the same IllegalStateException is thrown. Take a second event with gender null and email "abc", where the preference write throws. Both old and new lines skip the gender, fail on the preference, skip setUserId and throw that exception. So the behaviour there is unchanged.

The edge cases are otherwise simple. With both fields null, nothing runs and Unit.INSTANCE is returned, as before. When both parts throw, the caller sees the gender exception, which is the first failure in the existing order, with the id exception in its suppressed list. The unused coroutineSuspended local and the throwOnFailure call stay as they are. invoke still builds a copy through create and runs it at once, so nothing suspends.

Other things need updating too. The header comment has to say that both parts always run and how failures are reported. The comment in invoke says "both updates are finished when invoke returns", and that becomes misleading when invoke returns by throwing, so it should say both updates have been attempted. The id block's comment moves with its code into updateUserId, while the gender comment stays in invokeSuspend. No field, constructor, create or invoke signature changes, so whatever calls this handler keeps compiling. The only difference a caller can observe is that the id is stored and set even when the gender update throws.

A test should stub setAttribute to throw. It should then check that setUserId is still called with the email, that namedUserId holds it, and that the thrown exception is the one from setAttribute. A second case should make both setAttribute and setUserId throw and assert that the rethrown exception carries the other one as suppressed. A third case should make the preference write throw and verify that setUserId is not called.

@@ -2,8 +2,9 @@
  * Handles a manual login in two independent parts. It sets the Airship "gender" attribute when the
  * gender is non-null and v20.k_2.N returns false. It stores the customer hash email in the
  * namedUserId preference and as the Airship user id when the email is non-null. An event with only
- * a gender, or only an email, updates just that part. create makes a new instance holding each
- * event, and invoke runs it at once.
+ * a gender, or only an email, updates just that part. Both parts are always attempted: if one
+ * throws, the other still runs, and the first failure is rethrown afterwards with any second one
+ * added as suppressed. create makes a new instance holding each event, and invoke runs it at once.
  */
 package airship;
 
@@ -42,7 +43,7 @@
     @Override
     public final Object invoke(TrackingEvent.UserLoggedInManually userLoggedInManually,  Continuation continuation) {
         // Builds a copy for this event and runs it immediately. Nothing suspends, so both updates
-        // are finished when invoke returns.
+        // have been attempted when invoke returns, even if it returns by throwing.
         return ((ProfileUpdateHandler) (Object) this.create(userLoggedInManually, (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,23 +63,46 @@
         ResultKt.throwOnFailure(result);
         TrackingEvent.UserLoggedInManually userLoggedInManually = (TrackingEvent.UserLoggedInManually)this.event;
         AirshipTracking airshipTracking = this.tracking;
-        String gender = userLoggedInManually.gender;
-        Airship airship = airshipTracking.airship;
-        // Gender is handled before the id. A gender that fails the check still lets the id update
-        // below run.
+        // Gender is handled before the id. A gender that fails the check, or whose update throws,
+        // still lets the id update below run. The first failure is rethrown once both have run.
+        RuntimeException failure = null;
+        try {
+            updateGender(airshipTracking.airship, userLoggedInManually.gender);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            updateUserId(airshipTracking, userLoggedInManually.customerHashEmail);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sets the "gender" attribute when the gender is non-null and v20.k_2.N returns false.
+    private static void updateGender(Airship airship, String gender) {
         if (gender != null && !v20.k_2.N(gender)) {
             airship.setAttribute("gender", gender);
         }
-        String customerHashEmail = userLoggedInManually.customerHashEmail;
-        // Only a null email is skipped. The preference is written before Airship, the same as in
-        // ChannelUpdateHandler.
-        if (customerHashEmail != null) {
-            AppPreferences prefs = airshipTracking.prefs;
-            // Stores the id through the preference's property delegate
-            KProperty<Object> property = AppPreferences.delegatedProperties[15];
-            prefs.namedUserId.setValue(prefs, customerHashEmail, property);
-            airship.setUserId(customerHashEmail);
+    }
+
+    // Only a null email is skipped. The preference is written before Airship, the same as in
+    // ChannelUpdateHandler, so a failing preference write also skips the Airship user id.
+    private static void updateUserId(AirshipTracking airshipTracking, String customerHashEmail) {
+        if (customerHashEmail == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        AppPreferences prefs = airshipTracking.prefs;
+        // Stores the id through the preference's property delegate
+        KProperty<Object> property = AppPreferences.delegatedProperties[15];
+        prefs.namedUserId.setValue(prefs, customerHashEmail, property);
+        airshipTracking.airship.setUserId(customerHashEmail);
     }
 }
